The intro video behind the guide text depends on the clip loading the first time. For attributed and play-guide users, a damaged cached copy or a dead connection ends in the platform's playback error, and a slow connection leaves the background empty, although a bundled clip ships with the app. Playback also starts on resume while the screen is hidden, and begins again from zero each time the user returns. The background should always end up showing something playable within a few seconds, stay paused while hidden or in the background, and carry on from where it stopped.

The resume code picks exactly one path. It starts with the bundled raw resource and replaces it if one of three checks matches: ad type 14, non-organic attribution, or the play guide. All three branches do the same thing: build the cached file name from the clip's address, use the file if it exists, and otherwise use the remote address. The chosen string goes to setVideoURI and start follows at once.

The weakness is that this choice is final. An existing file is taken as a playable file, and a remote address as a reachable one. Only a prepared listener and a completion listener are attached, so nothing handles an error. VideoView's default in that case is to put up its own "can't play" dialog, which is a poor thing to show in front of a decorative background, especially when the bundled clip would have worked.

A slow connection is a quieter version of the same problem. No error arrives; the player simply stays unprepared and the area behind the text is blank. An error listener alone would not cover that, so I also want a limit on how long a source may take to become ready.

Then there is the hidden state. onHiddenChanged pauses when the fragment is hidden, but onResume calls start without asking whether it is hidden. Leave the app with this page hidden, come back, and the view is told to play again. There is also no onPause, so a window that only partly covers the screen does not stop the clip.

Position is the last part. setVideoURI discards whatever was loaded, so each resume plays from zero. Hiding can have the same effect, because VideoView releases its player when its surface goes away, and the later start then has to prepare the clip again.

I replace the single path with an ordered list. For the three user groups it holds the cached file if it exists, then the remote address, then the bundled resource; for everyone else it holds only the bundled resource. The three identical branches become one condition joined with or, which keeps the order of the checks and the short-circuiting. The first entry is always what the present code would have chosen, so a user whose clip loads promptly sees the same clip as before.

Take an attributed user with no cached file and no network. Today videoPath is the remote address, playback fails, and the dialog appears. With the list, the entries are the address and the bundled resource, the index starts at 0, the error moves it to 1, and the bundled clip loads. If a damaged file is also in the cache there are three entries, and the worst case walks 0, 1, 2. The index only rises between resumes, so there is no endless retry.

When the last entry fails there is nothing left to offer, and the error callback returns false. That leaves VideoView's default handling in place, which is what happens on any failure today. Returning true there would hide a broken bundled resource, and I would rather that stayed visible.

The time limit is 6000 ms, posted on the existing main-thread handler, which onDestroyView already clears. It is only armed while another source remains. When it fires it checks getDuration, which VideoView reports as -1 until the clip is prepared, so a clip that is already loaded is left alone. I considered isPlaying for that check, but it could be false for a moment at the loop point and cause a needless switch. The handler is created in initViews, which the base class probably runs before the first onResume; that order is worth confirming.

Starting now goes through one method that does nothing unless the fragment is resumed and not hidden. Resume, showing the page and moving to another source all use it, so an error that arrives while the page is hidden loads the next source without playing it. Pausing also has one method, shared by onHiddenChanged and the new onPause, which drops the time limit and records the position. A position of 0 is not recorded, because VideoView also returns 0 when nothing is prepared, and a quick leave during loading would otherwise erase a good value.

I restore the position when the clip is prepared instead of right after setVideoURI. That moment comes both after a resume and after the surface is rebuilt for a page shown again, so one place covers both. It also avoids trouble if setVideoURI fails immediately and the error callback loads the next source before the outer call returns. With a pause at 7300 ms, the present lines start the next resume at 0; the new ones seek to 7300, or to the nearest earlier sync frame, since that is how the platform's plain seek works.

A position only makes sense within one clip. The cached file and the remote address are the same clip, so a position taken while streaming still applies once the file has been downloaded. The bundled clip may be different, so I store whether it was the one playing and only seek when that matches. onDestroyView sets the position back to 0, because a recreated view types its lines from the beginning and the video should start over with them, as it does now.

The existing prepared listener keeps its no-argument form, and the new listener calls it before seeking, so the mute rule for ad types other than 5 applies to every source. The completion listener in this package calls start on binding.videoView, and that stays right because looping does not prepare the clip again. I attach all three in initViews, before any source is set, so an immediate failure cannot slip past them. The list is rebuilt on every resume, which picks up a finished download and gives a failed address another chance. I do not delete a damaged cached file here, since managing that directory probably belongs to the downloader.

Tests should pin the list for an unattributed user (one entry), for an attributed user without a cached file (two) and with one (three). They should then check that each error advances by one and that the last returns false, that the time limit moves on only when nothing is prepared, that a resume while hidden never starts playback, and that 7300 is restored on the same clip but not after falling back to the bundled one.

@@ -1,9 +1,11 @@
 /*
  * Plays an intro video behind three printed lines that type out one after another, then fades in
- * the content layout. The video source is chosen on each resume: a bundled raw resource by
- * default, or for attributed or play-guide users a cached download of the intro clip, falling back
- * to streaming it. The video is muted except for ad type 5, loops on completion, and pauses while
- * the fragment is hidden. The two text buttons send action code 3, and the first may also open
+ * the content layout. The video sources are listed on each resume: for attributed or play-guide
+ * users a cached download of the intro clip, then the streamed clip, and for everyone a bundled raw
+ * resource as the last entry. A source that fails or does not load in time is replaced by the next
+ * one. The video is muted except for ad type 5, loops on completion, pauses while the fragment is
+ * hidden or in the background, and then continues from where it stopped. The two text buttons send
+ * action code 3, and the first may also open
  * GuideSoulLoadEngineActivity. A main-thread handler starts the sequence after 1.5 seconds and is
  * cleared when the view is destroyed.
  */
@@ -39,6 +41,8 @@
 import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.common.ActionHandler;
@@ -63,9 +67,49 @@
     public static final int initialValue = 0x00;
 
     /**
+     * How long a source may take to get ready before the next one is tried.
+     */
+    private static final long INTRO_LOAD_TIMEOUT_MS = 6000L;
+
+    /**
      * Kept so each print-complete callback can scroll to the bottom as a new line appears.
      */
     public NestedScrollView scrollView;
+
+    /**
+     * Sources for the intro video in order of preference; the bundled resource is always last.
+     * Rebuilt on each resume.
+     */
+    private List<String> introSources = new ArrayList<>();
+
+    /**
+     * Index in introSources of the source that is loaded now.
+     */
+    private int introSourceIndex = 0;
+
+    /**
+     * Playback position in milliseconds at the last pause, or 0 to start from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether resumePosition was taken from the bundled clip. The cached and the streamed source
+     * are the same clip and share a position, the bundled one does not.
+     */
+    private boolean resumeOnBundled = false;
+
+    /**
+     * Moves on to the next source when the current one is still not ready.
+     */
+    private final Runnable introLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The duration is only known once the video has been prepared.
+            if (((VideoView) binding.videoView).getDuration() <= 0) {
+                tryNextIntroSource();
+            }
+        }
+    };
 
     @Override
     public final BasePresenter createPresenter() {
@@ -125,6 +169,8 @@
         // Cancels the delayed start task and any other pending messages before the view and its
         // binding go away.
         handler.removeCallbacksAndMessages(null);
+        // A new view types its lines from the beginning, so the video starts over with it.
+        resumePosition = 0;
         super.onDestroyView();
     }
 
@@ -144,16 +190,16 @@
 
     /**
      * The flag is true when the fragment becomes hidden, which pauses the video and clears its
-     * focus; when shown again, playback restarts.
+     * focus; when shown again, playback continues from where it was paused.
      */
     @Override
     public final void onHiddenChanged(boolean isVisibleToUser) {
 
         if (isVisibleToUser) {
-            ((VideoView) binding.videoView).pause();
+            pauseIntroVideo();
             ((VideoView) binding.videoView).clearFocus();
         } else {
-            ((VideoView) binding.videoView).start();
+            startIntroVideo();
         }
 
     }
@@ -239,55 +285,55 @@
         handler.postDelayed(new ViewActionTask(1, this), 1500L);
         binding.firstText.setOnClickListener(this);
         binding.secondText.setOnClickListener(this);
+
+        // Attached before any source is set, so that a source failing at once is noticed too.
+        VideoView videoView = (VideoView) binding.videoView;
+        IntroPlaybackListener playbackListener = new IntroPlaybackListener(this);
+        videoView.setOnPreparedListener(playbackListener);
+        videoView.setOnErrorListener(playbackListener);
+        videoView.setOnCompletionListener(new VideoCompletionListener(this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // 设置视频路径
+        // Listed again on each resume, so a clip downloaded in the meantime is picked up and a
+        // source that failed earlier gets another chance.
+        introSources = buildIntroSources();
+        introSourceIndex = 0;
+        loadIntroSource();
+    }
+
+    @Override
+    public void onPause() {
+        pauseIntroVideo();
+        super.onPause();
+    }
+
+    /**
+     * Lists the playable sources, best first. Only attributed and play-guide users get the intro
+     * clip; the bundled resource closes the list for everyone.
+     */
+    private List<String> buildIntroSources() {
+        List<String> sources = new ArrayList<>();
+        // This is the same directory GuideIntroObserver downloads intro clips into.
+        String introDir = FileUtils.getQuatetorDir(activity, "ai_guide_video");
+
+        if (UserManage.isAttributionAdType14() || UserManage.isAttributionNotOrganic() || UserManage.shouldShowPlayGuide()) {
+            String clipUrl = "https://cdn.example/quatetor/inrto_video/i2v_intro.mp4";
+            // A cached file is named by buildParentAndNameKey of the clip's address. It may be
+            // damaged, so the remote address stays in the list behind it.
+            File cachedClip = new File(introDir + "/" + FileUtils.buildParentAndNameKey(clipUrl));
+            if (cachedClip.exists()) {
+                sources.add(cachedClip.getAbsolutePath());
+            }
+            sources.add(clipUrl);
+        }
+
+        // The bundled raw resource, addressed by package name and resource ID.
         int videoResourceId = 2131886080;
-
-        // Default source: the bundled raw resource, addressed by package name and resource ID; it
-        // stays in use unless one of the three conditions below matches.
-        String videoPath = new StringBuilder().append("android.resource://").append(activity.getPackageName()).append("/raw/").append(videoResourceId).toString();
-        // This is the same directory GuideIntroObserver downloads intro clips into.
-        String videoPath2 = FileUtils.getQuatetorDir(activity, "ai_guide_video");
-
-        // All three branches resolve the same clip, checked in order: ad type 14, non-organic
-        // attribution, play guide; the first match wins, and the later checks are not evaluated.
-        if (UserManage.isAttributionAdType14()) {
-            String fileName = FileUtils.buildParentAndNameKey("https://cdn.example/quatetor/inrto_video/i2v_intro.mp4");
-            File localFile2 = new File(videoPath2 + "/" + fileName);
-            // A cached file, named by buildParentAndNameKey of the clip's address, is played from
-            // local storage; otherwise the remote address is streamed.
-            if (localFile2.exists()) {
-                videoPath = localFile2.getAbsolutePath();
-            } else {
-                videoPath = "https://cdn.example/quatetor/inrto_video/i2v_intro.mp4";
-            }
-        } else if (UserManage.isAttributionNotOrganic()) {
-            String fileName = FileUtils.buildParentAndNameKey("https://cdn.example/quatetor/inrto_video/i2v_intro.mp4");
-            File localFile2 = new File(videoPath2 + "/" + fileName);
-            if (localFile2.exists()) {
-                videoPath = localFile2.getAbsolutePath();
-            } else {
-                videoPath = "https://cdn.example/quatetor/inrto_video/i2v_intro.mp4";
-            }
-        } else if (UserManage.shouldShowPlayGuide()) {
-            String fileName = FileUtils.buildParentAndNameKey("https://cdn.example/quatetor/inrto_video/i2v_intro.mp4");
-            File localFile2 = new File(videoPath2 + "/" + fileName);
-            if (localFile2.exists()) {
-                videoPath = localFile2.getAbsolutePath();
-            } else {
-                videoPath = "https://cdn.example/quatetor/inrto_video/i2v_intro.mp4";
-            }
-        }
-
-        ((VideoView) binding.videoView).setVideoURI(Uri.parse(videoPath));
-        ((VideoView) binding.videoView).start();
-
-        ((VideoView) binding.videoView).setOnPreparedListener(new VideoPreparedListener());
-        ((VideoView) binding.videoView).setOnCompletionListener(new VideoCompletionListener(this));
+        sources.add(new StringBuilder().append("android.resource://").append(activity.getPackageName()).append("/raw/").append(videoResourceId).toString());
+        return sources;
     }
 
     /**
@@ -330,6 +376,73 @@
     }
 
     /**
+     * Hands the current source to the video view and plays it if the fragment is on screen.
+     */
+    private void loadIntroSource() {
+        ((VideoView) binding.videoView).setVideoURI(Uri.parse(introSources.get(introSourceIndex)));
+        startIntroVideo();
+    }
+
+    /**
+     * Switches to the next source in the list. Returns false when the last one is already in use.
+     */
+    private boolean tryNextIntroSource() {
+        if (!hasNextIntroSource()) {
+            return false;
+        }
+        introSourceIndex++;
+        loadIntroSource();
+        return true;
+    }
+
+    private boolean hasNextIntroSource() {
+        return introSourceIndex + 1 < introSources.size();
+    }
+
+    private boolean isBundledIntroSource() {
+        return introSourceIndex == introSources.size() - 1;
+    }
+
+    /**
+     * Starts playback only while the fragment is resumed and shown; otherwise the later resume or
+     * show does it. The load timeout runs only if there is another source to move on to.
+     */
+    private void startIntroVideo() {
+        handler.removeCallbacks(introLoadTimeout);
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        ((VideoView) binding.videoView).start();
+        if (hasNextIntroSource()) {
+            handler.postDelayed(introLoadTimeout, INTRO_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Pauses playback and remembers the position for the next start.
+     */
+    private void pauseIntroVideo() {
+        handler.removeCallbacks(introLoadTimeout);
+        VideoView videoView = (VideoView) binding.videoView;
+        // The view also reports 0 while nothing is prepared; an earlier position is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumeOnBundled = isBundledIntroSource();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Seeks a freshly prepared video to the remembered position if that belongs to the same clip.
+     */
+    private void restoreIntroPosition() {
+        if (resumePosition > 0 && resumeOnBundled == isBundledIntroSource()) {
+            ((VideoView) binding.videoView).seekTo(resumePosition);
+        }
+    }
+
+    /**
      * Runs once the video is ready and mutes both channels for every ad type except 5, which keeps
      * its audio.
      */
@@ -342,6 +455,32 @@
                 player.setVolume(0.0f, 0.0f);
             }
 
+        }
+    }
+
+    /**
+     * Follows every source loaded into the video view: sets the volume and the position when it is
+     * ready, and moves on to the next source when it fails.
+     */
+    public static final class IntroPlaybackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        public final GuideVideoFragment fragment;
+
+        private final VideoPreparedListener volumeListener = new VideoPreparedListener();
+
+        public IntroPlaybackListener(GuideVideoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onPrepared(MediaPlayer player) {
+            volumeListener.onPrepared(player);
+            fragment.restoreIntroPosition();
+        }
+
+        @Override
+        public final boolean onError(MediaPlayer player, int what, int extra) {
+            // False once no source is left, which keeps the video view's own error handling.
+            return fragment.tryNextIntroSource();
         }
     }
 
